The market quote list keeps polling the server every five seconds even when nobody can see it. When the fragment is hidden behind another tab, or the app is paused, the next poll stays queued and keeps firing. Resuming the activity also starts polling in a hidden fragment. A single failed request, or a reply that is not marked successful, ends polling for good until the fragment comes back.

Polling should run only while the quote list is on screen. After a failure it should retry at growing intervals instead of stopping.

Today getHomeCoin drives the quote refresh loop by itself. It issues the request, and on a successful reply it clears the adapter, refills it, removes any pending message 100 and posts a new message 100 five seconds later. The handler answers message 100 by calling getHomeCoin again. Nothing else ever removes that message. The loop's life therefore depends only on whether each request succeeds, and not at all on whether the fragment is visible.

The lifecycle hooks show the problem. The hidden branch of onHiddenChanged stops the notice banner, and its own comment says the pending quote poll stays queued on the handler. onPause likewise only stops the banner. So a user who switches to another tab or leaves the app leaves a request going out every five seconds, indefinitely. Each reply also rebuilds an adapter that nobody is looking at. onResume calls getHomeCoin unconditionally as well. A fragment held hidden by its activity still gets onResume when the activity resumes, so coming back to the app restarts polling in every hidden instance too.

The opposite failure sits in the error paths. onError only prints the stack trace and logs, so one network hiccup kills the loop. onNext does nothing when result.isSuccess() is false, so a server-side error has the same effect. The list then freezes on stale prices until the user hides and re-shows the tab or leaves and re-enters the app. For a screen whose purpose is live quotes, that is a poor failure mode.

I want the loop to have an explicit running state that the lifecycle turns on and off. A boolean polling flag and a small set of helpers can do this. startPolling sets the flag, resets the failure count, drops any queued tick and fires a request at once. stopPolling clears the flag and drops the queued tick. scheduleNextPoll posts the next tick, keeping at most one pending, and only while the flag is set. scheduleRetry counts consecutive failures and posts a tick with a growing delay. getHomeCoin keeps its public signature and still performs one fetch. It now hands rescheduling to these helpers, so a direct call while polling is off fetches once and arms nothing.

The flag matters beyond removeMessages because requests are asynchronous. If stopPolling runs while a request is in flight, removing the message does nothing about that reply. The reply's onNext would otherwise post a fresh tick and restart the loop behind a hidden fragment. With the flag, scheduleNextPoll simply returns. The handler also checks the flag before calling getHomeCoin. That is mostly belt and braces, since stopPolling removes the message, but it keeps the rule in one obvious place.

Another option would be to call handler.removeMessages(100) in onPause and in the hidden branch and leave everything else alone. That fixes the queued tick but not the in-flight reply, and it does nothing for the dead loop after errors. A second option would be to replace the Handler with an Rx interval, since the file already imports RxJava types. That would change two mechanisms at once, move the request code around, and bring threading questions with it. The Handler loop works well enough once it has a gate, so I keep it.

For retries I double the interval per consecutive failure and cap it. The delay is POLL_INTERVAL_MS shifted left by the failure count, with the shift limited to 4, and the result is then capped at MAX_RETRY_DELAY_MS. With a 5000 ms interval and a 60000 ms cap, the retries come at 10000, 20000, 40000 and then 60000 ms, and stay at 60000 after that. The shift limit keeps the long from overflowing however long the server stays down. A successful reply resets failedPolls to zero and goes back to the 5000 ms rhythm. I treat a reply with isSuccess() false the same as onError. From the user's point of view both mean the list did not update, and the server may well recover.

The literal 100 and the 5000 ms delay become named constants, MSG_POLL_QUOTES and POLL_INTERVAL_MS. They now appear in several helpers and in the handler, and one name is safer than matching magic numbers. The message code stays 100 and the interval stays 5000 ms, so the steady-state rhythm is unchanged.

The lifecycle wiring follows from this. onHiddenChanged(false) calls startPolling where it called getHomeCoin. The hidden branch calls stopPolling, and its comment has to change, since it currently says the poll stays queued. onPause calls stopPolling next to its banner handling. onResume calls startPolling only when isHidden() is false. A hidden fragment then waits for onHiddenChanged(false) before polling, which starts it anyway when the tab is shown. I leave onDestroyView alone. In the fragment lifecycle onPause always runs before onDestroyView, so the loop is already stopped by then. The asset strip and banner logic in onResume and onHiddenChanged stays as it is. The FragmentFrag.isHangqing and login checks are a separate concern from quote polling.

Here is one example: the user is on this tab, then switches to another tab thirty seconds later and stays there a minute. Under the present lines, onHiddenChanged(true) stops the banner, but a tick is already queued. Around a dozen more requests go out during that minute, each clearing and refilling newItemAdapter. Under the new lines the hidden branch calls stopPolling, which removes the queued tick and clears the flag. If a request was in flight, its reply updates the adapter once and arms nothing. No further requests go out until the tab is shown again, and then startPolling fetches immediately.

A second example is a network error on the third poll. Today onError logs and the loop ends, so the list keeps its last prices with no sign of staleness. With the change, failedPolls becomes 1 and a tick is posted 10000 ms later. If that request also fails, the next comes after 20000 ms. As soon as one succeeds, the count resets and polls return to every 5000 ms.

Some edge cases need care. startPolling can run while a request is already in flight, for example when onResume and onHiddenChanged(false) run close together. Two replies then arrive, but each success path removes the pending tick before posting, so only one loop survives. startPolling also resets failedPolls, so returning to the tab after a long outage does not wait out a 60-second backoff, because the immediate request runs anyway. The handler is still built on the constructing thread's looper, and the observer callbacks are assumed, as today, to run on the main thread. The flag is only touched from there, so it needs no synchronisation.

A test should cover several cases. Hiding the fragment must leave no MSG_POLL_QUOTES message in the handler's queue. A reply delivered after stopPolling must not post one either. After onResume with isHidden() true, no request may be issued. After a sequence of simulated failures, the posted delays should be 10000, 20000, 40000, 60000 and 60000 ms. A success after failures should post the next tick at 5000 ms.

@@ -109,6 +109,26 @@
      * subscription from RxSubscriptions.
      */
     private Subscription rxBus_Event;
+    /**
+     * what value of the poll tick handled by handler; each tick restarts the quote request.
+     */
+    private static final int MSG_POLL_QUOTES = 100;
+    /**
+     * Delay between a successful quote reply and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound of the retry delay after consecutive failed quote requests.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * True while the quote list is on screen; only then are new poll ticks armed.
+     */
+    private boolean polling;
+    /**
+     * Consecutive failed quote requests; reset by the next success or by startPolling.
+     */
+    private int failedPolls;
 
     public static HangqingFragment newInstance() {
         return new HangqingFragment();
@@ -242,20 +262,22 @@
 
                     newItemAdapter.addList(result.getData().getRecords());
                     newItemAdapter.notifyDataSetChanged();
-                    // keep a single pending refresh so polling loops don't pile up
-                    handler.removeMessages(100);
-                    // Message 100 is the poll tick handled by handler below; 5000 ms later it
-                    // calls getHomeCoin again, which reschedules only on success.
-                    handler.sendEmptyMessageDelayed(100, 5000);
+                    // A success ends any failure streak; the next tick comes after the regular
+                    // interval, but only while polling is active.
+                    failedPolls = 0;
+                    scheduleNextPoll(POLL_INTERVAL_MS);
+                } else {
+                    // An unsuccessful reply leaves the list unchanged and is retried like an error.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request sends no new message, so polling stops until onResume or
-                // onHiddenChanged calls getHomeCoin again.
+                // A failed request is retried with a growing delay instead of ending the loop.
                 e.printStackTrace();
                 Log.e("test", "dddddd");
+                scheduleRetry();
             }
 
             @Override
@@ -268,18 +290,61 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. A what value of 100 is the
-     * only message it acts on, and it restarts the quote request.
+     * Bound to the looper of the thread that constructs the fragment. A what value of
+     * MSG_POLL_QUOTES is the only message it acts on, and it restarts the quote request while
+     * polling is active; a tick arriving after polling stopped is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_POLL_QUOTES && polling) {
                 getHomeCoin();
             }
         }
     };
+
+    /**
+     * Starts the quote polling loop with an immediate request. A tick already queued is dropped
+     * first, so starting twice in a row still leaves a single loop.
+     */
+    private void startPolling() {
+        polling = true;
+        failedPolls = 0;
+        handler.removeMessages(MSG_POLL_QUOTES);
+        getHomeCoin();
+    }
+
+    /**
+     * Stops the quote polling loop: the queued tick is dropped, and a reply still in flight does
+     * not arm a new one.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_POLL_QUOTES);
+    }
+
+    /**
+     * Arms the next tick after delayMs, keeping at most one pending tick. Does nothing once
+     * polling has stopped.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        if (!polling) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL_QUOTES);
+        handler.sendEmptyMessageDelayed(MSG_POLL_QUOTES, delayMs);
+    }
+
+    /**
+     * Arms a retry after a failed or unsuccessful quote request. The delay doubles with each
+     * failure in a row, from twice POLL_INTERVAL_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        failedPolls++;
+        long delayMs = POLL_INTERVAL_MS << Math.min(failedPolls, 4);
+        scheduleNextPoll(Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
 
 
     @Override
@@ -288,7 +353,7 @@
         // Shown again: polling restarts. The banner and asset strip are refreshed only when
         // FragmentFrag.isHangqing is set, and assets only for a logged-in user.
         if (!hidden) {
-            getHomeCoin();
+            startPolling();
             if (FragmentFrag.isHangqing) {
                 if (noticeView != null) {
                     noticeView.startScroll();
@@ -299,8 +364,9 @@
                 }
             }
         } else {
-            // Hidden: the banner stops scrolling, while any pending quote poll stays queued on the
-            // handler.
+            // Hidden: the banner stops scrolling and quote polling stops, so no requests run
+            // while another tab is on screen.
+            stopPolling();
             if (noticeView != null) {
                 noticeView.clearAnimation();
                 noticeView.stopScroll();
@@ -311,6 +377,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No quote requests run while the fragment is paused; onResume starts them again.
+        stopPolling();
         // noticeView is null-checked because it is set only while the view is bound.
         if (noticeView != null) {
             noticeView.clearAnimation();
@@ -322,8 +390,12 @@
     public void onResume() {
         super.onResume();
         // Same refresh as onHiddenChanged(false), so the screen updates whether the fragment
-        // returns by resume or by being shown.
-        getHomeCoin();
+        // returns by resume or by being shown. A hidden fragment also resumes with its activity,
+        // so polling starts only when the quote list is actually on screen; otherwise
+        // onHiddenChanged(false) starts it later.
+        if (!isHidden()) {
+            startPolling();
+        }
         if (FragmentFrag.isHangqing) {
             if (noticeView != null) {
                 noticeView.startScroll();
